The satellite flyby can only be played one way. Its height and depth are fixed for every scene, and it always drifts by a random angle of at most two degrees either way, so a scene cannot ask for a lower or nearer pass, a level one, or a steady climb. Let whoever creates the scene choose the height, the depth, the average climb angle and how far the random tilt may stray from it. Angles that make no sense should be refused at once. A scene created without any choices must fly exactly as it does today.

The scene takes no arguments, and everything about the path is settled inside the Sputnik script. The depth comes from getHighLimit(), the height from getLowLimit(), and the tilt from a literal Rng.range(-2f, 2f). The two limits are private values in the companion object, 1150 and 8000, so every instance shares them. A caller that wants the satellite lower, closer or climbing has no way to say so short of changing the numbers for everybody.

The need is therefore for per-scene values, with the present numbers as defaults. I gather them in a small nested class, Flight, and give the scene one constructor parameter of that type. Height, depth, climb and spread describe one thing, the path, and they are only meaningful together. Four loose parameters on the scene would work too, but the check on the angles belongs next to the angles, and a caller can build one Flight and hand it to several scenes.

Another route the code suggests is to make the companion limits settable. I reject that because they are shared: one scene changing the height would change it for every later scene, and the result would depend on the order in which scenes run. Keeping them as the defaults that Flight reads leaves getLowLimit() and getHighLimit() with the same meaning and the same values for anyone who already calls them.

Height and depth stay of type Limit and do not become plain floats. The present lines already ask each limit for value() at the moment the script starts, and I keep that. Limit is an alias for a range type, so a caller can probably pass something that varies from one flight to the next, and a float would throw that possibility away. I do not check the two limits themselves, since the only thing these lines rely on is value(), and what counts as a sensible depth depends on the projector.

The order of the placement matters and must survive. The projector converts the height with the actor's current worldZ, so the depth has to be assigned first and the height projected afterwards. Once depth can differ between scenes, a swapped order would no longer be a constant error but one that changes with the chosen depth. I keep the assignment to worldZ ahead of heightToWorldY and keep the comment that explains it, dropping only the part that quotes 1150 and 8000, because those become mere defaults.

For the tilt I split the angle into an average, climb, and a deviation, spread. A single maximum would allow a steeper random tilt or a level flight, but never a steady climb, since the draw would always be symmetric around zero. With climb at 0 and spread at 2 the draw is still Rng.range(-2f, 2f), called once, and adding zero to it changes nothing. The horizontal component keeps coming from Angles.sign(actor.direction), so the climb is the same whichever edge the satellite starts from.

Some values show the difference. Today, if the draw gives 2 degrees, the y component is the sine of 2 degrees, about 0.035, and that is the steepest any flight can be. With default choices the same draw gives the same 0.035. With a climb of 10 and a spread of 0, the angle is exactly 10 and y is about 0.174 on every run. With a climb of 10 and a spread of 2, the angle lies between 8 and 12 degrees, so y stays between about 0.139 and 0.208. None of those flights can be had from the present lines.

A spread of zero gets its own branch in pickTilt. It would otherwise ask Rng.range for a range from minus zero to zero, which probably yields zero, but I would rather not let a level flight hang on how that helper treats an empty range. Returning climb directly makes the level or fixed-angle case exact and draws no random number for it.

The angles are checked when the Flight is built. A negative spread would hand the range its bounds in reverse, and beyond 90 degrees the sine falls again, so a climb of 120 would fly like one of 60 and mislead the author. I require that spread is not negative and that climb plus or minus spread stays within -90 to 90. Both conditions also fail for NaN. Because x is always the full sign and y only the sine, even 90 degrees gives y equal to 1, so the real slope is gentler than the angle suggests; the comment on Flight says so.

For compatibility, the rocket launch scene creates this one with PigSputnikScene() and no arguments. The new parameter has a default, and so does every parameter of Flight, so that call compiles as before and gets 1150, 8000 and a tilt of up to 2 degrees either way. I also mend the opening comment, which speaks of a far depth, a set height and a slight tilt as though they were the only possibility.

A test should pin the defaults of Flight: height and depth equal to the two companion limits, climb 0, spread 2. It should check that pickTilt returns exactly the climb when the spread is zero, and stays within climb plus or minus spread over many draws otherwise. The bounds deserve cases at their edge: 88 with a spread of 2 is accepted, 89 with 2 is refused, and so is a spread of -1. One thing to check on screen is the sign, since a positive climb gives a positive y, which is probably upwards.

@@ -1,8 +1,9 @@
 /*
  * Flies a satellite actor across the sky. The outer scene queues a callback that waits for the
  * lazily built satellite to be ready and then runs the inner Sputnik script on it, alongside an
- * AddActor command. Sputnik places the satellite at a far depth and a set height on one screen
- * edge and then flies it across with a slight random tilt.
+ * AddActor command. Sputnik places the satellite at the depth and height of the scene's Flight on
+ * one screen edge and then flies it across with the tilt that the Flight picks. The default Flight
+ * is far away, at a set height, with a slight random tilt.
  */
 package pig
 
@@ -21,7 +22,12 @@
 import kotlin.math.sin
 import kotlin.random.Random
 
-class PigSputnikScene : ScriptScene("pig_sputnik") {
+class PigSputnikScene(
+	/**
+	 * The path of the satellite in this scene; the default is the usual far and nearly level pass.
+	 */
+	private val flight: Flight = Flight(),
+) : ScriptScene("pig_sputnik") {
 	/**
 	 * The satellite is built on first access through getSputnik, and every use in this scene
 	 * shares that one instance.
@@ -49,6 +55,36 @@
 		this.getSputnik().runScript(script)
 	}
 
+	/**
+	 * The path that the satellite takes across the sky.
+	 *
+	 * Height and depth are asked for their value when the script starts. The tilt is a random angle
+	 * in degrees that lies at most spread away from climb, and a positive angle gives a positive y
+	 * component. Only the sine of the angle is used, next to a full horizontal step, so the real
+	 * slope of a steep flight is gentler than its angle.
+	 */
+	class Flight(
+		val height: Limit = getLowLimit(),
+		val depth: Limit = getHighLimit(),
+		val climb: Float = 0f,
+		val spread: Float = defaultSpread,
+	) {
+		init {
+			require(spread >= 0f) { "spread must not be negative: $spread" }
+			// Past 90 degrees the sine falls again, so a larger angle would fly like a smaller one.
+			require(climb - spread >= -90f && climb + spread <= 90f) {
+				"climb $climb with spread $spread leaves the range from -90 to 90 degrees"
+			}
+		}
+
+		fun pickTilt(): Float {
+			if (spread == 0f) {
+				return climb
+			}
+			return climb + Rng.range(-spread, spread)
+		}
+	}
+
 	inner class Sputnik : ScriptScene {
 		constructor() : super("sputnik") {
 		}
@@ -62,9 +98,9 @@
 
 			val projector = actor.requireProjector()
 			// The depth is set before the height is projected, because heightToWorldY takes the
-			// current worldZ; the height is 1150 projected at depth 8000.
-			getSputnik().worldZ = getHighLimit().value()
-			val height = getLowLimit().value()
+			// current worldZ and the depth can differ from one Flight to the next.
+			getSputnik().worldZ = flight.depth.value()
+			val height = flight.height.value()
 			actor.worldY = projector.heightToWorldY(height, actor.worldZ)
 			actor.worldX = arenaActor.edgeX(Angles.side(actor.direction))
 
@@ -73,11 +109,13 @@
 					return SatelliteActor.loopNames.random(Random)
 				}
 			}
-			// The x component follows the direction's sign, and y is the sine of a random angle
-			// between -2 and 2 degrees; at 2 degrees it is about 0.035, a slight climb or dip.
+			// The x component follows the direction's sign, and y is the sine of the tilt that the
+			// Flight picks; by default that is at most 2 degrees either way, where the sine is
+			// about 0.035, a slight climb or dip.
+			val tilt = flight.pickTilt()
 			val speed = Point3D(
 				Angles.sign(actor.direction),
-				sin(MathUtil.toRadians(Rng.range(-2f, 2f)).toDouble()).toFloat(),
+				sin(MathUtil.toRadians(tilt).toDouble()).toFloat(),
 				0f,
 			)
 			fly.setDestination(speed.toVector())
@@ -88,8 +126,10 @@
 	}
 
 	companion object {
+		// The defaults of Flight: its height, its depth and its spread in degrees.
 		private val lowLimit = Limit(1150f)
 		private val highLimit = Limit(8000f)
+		private const val defaultSpread = 2f
 
 
 		fun getLowLimit(): Limit {
